Recording around phone calls ignores what the user last asked for. If a call pauses recording and the user then presses pause, recording still starts again when the call ends. A resume requested during a call tries to record over it. If the one restart after a call fails, recording stays paused until someone notices. An explicit pause or stop should be final, a resume during a call should wait for its end, and a failed restart after a call should be retried a few times. The paused notification should say when recording will continue by itself.

The call listener and the start commands both drive recording, but they do not know about each other. When the phone leaves the idle state while transcription is running, the listener sets `pausedByCall` and calls `pauseRecording`. When the phone returns to idle with that flag set, it clears the flag and calls `resumeRecording`. Nothing in the command handling touches the flag, so it keeps its value whatever the user asks for in the meantime.

The clearest failure is a pause during a call. Say recording is running and the phone rings: `pausedByCall` becomes true and recording pauses. The user sends `action_type` 2, which goes straight to `pauseRecording` and leaves the flag true. On `CALL_STATE_IDLE` the listener sees the flag and calls `resumeRecording`. The user has explicitly asked for silence and gets a live microphone after hanging up, which is the worst way for a recorder to be wrong.

The opposite command has a gap too. With `action_type` 1 during a call, the present code calls `resumeRecording` at once, with no look at the phone state. That contradicts the purpose of the listener, which is to keep recording and calls apart. It is also inconsistent: if the phone moves from ringing to answered afterwards, the listener pauses again, but if the call is already answered, nothing does until the next state change.

The third gap is the restart itself. On idle the flag is cleared before `resumeRecording` runs, and that function tries `startTranscribe` once. If it returns false, the code falls back to `pauseRecording` and returns. The audio input is probably still held for a moment right after hanging up, so this is exactly when a start is likely to fail, and by then nothing remembers that a resume is owed.

I want one meaning for `pausedByCall`: a resume is owed once the call is over. Every event then either creates that debt, settles it or cancels it. Pausing for a call or asking to resume during one creates it, a successful start settles it, and an explicit pause, a stop or the destruction of the service cancels it. The existing flag is enough for this, so I keep its name and do not add a second overlapping one.

To judge a resume request I need to know whether a call is active, so I add `isInCall`, updated on every callback. Ringing counts as a call, because the present listener already treats every state other than idle that way. I also seed it from `callState` in `onServiceCreate`, since the first start command may be handled before the first callback arrives. Without the seed, a service created in the middle of a call could still begin recording over it.

The position of that seed matters. It sits after `listen`, inside the same `runCatching`. If registration throws, `isInCall` stays false and commands are handled without waiting, as they are today. Reading it before registration could leave a request waiting for the end of a call that no listener will ever report. If reading the state is itself refused, the flag also stays false and the registered listener corrects it.

I split the user's commands from the internal transitions. `onPauseRequested` cancels the debt and then pauses, while `onCallActive` creates the debt and then pauses. Clearing the flag inside `pauseRecording` would look shorter, but the listener uses that same function, so the call pause would erase its own reason to resume. For the same reason `onResumeRequested` decides about waiting and leaves `resumeRecording` to do the starting.

A resume during a call goes through `pauseRecording` after setting the flag, rather than simply returning. The service is then still given its paused notification, which I want because the user needs to see that the request was accepted. Whether the recording screen also shows a suitable state when the very first start is held back depends on the shared helper, and that still has to be checked by hand.

For the failed restart I use a small bounded retry: three attempts in total, one second apart, on the main handler the service already has. Unbounded retries would keep poking at a microphone that another app may own for an hour. The retry only applies while `pausedByCall` is true, and `onResumeRequested` clears that before a direct resume, so a failed start that the user asks for outside a call still pauses at once. When the third attempt fails, the flag is cleared before `pauseRecording`, so the notification does not promise something that will not happen.

With concrete values: a call ends, the first start returns false and the second returns true. Under the present lines, `pausedByCall` is already false when the first start fails, and recording stays paused. Under the new lines, `callResumeAttempts` is 1 at that failure, a retry is posted for 1000 ms later, the second start succeeds, `cancelCallResume` resets the flag and the counter, and state 2 is reported. With three failures the counter reaches 3, no further retry is posted and the plain paused text appears.

Pending retries need care around other events. A new call can arrive in the second between two attempts, so `onCallActive` removes the pending task but keeps the debt, and the next idle starts again with a fresh count. `stopRecording` and `onServiceDestroy` cancel everything, so no retry can start recording after the session is over. The listener, the commands and the handler all probably run on the main thread, so I add no locking.

The notification currently says "录音已暂停" in every paused case. I keep that text for a pause that lasts until the user acts and use a different one while a resume is owed. The choice reads the flag directly, so callers must settle `pausedByCall` before calling `pauseRecording`; all of the new paths do so. The wording avoids claiming that a call is still going on, because it also covers the short retry period.

Outside this class, `RecordingRealTimeHelper` builds its intent from the service class, and the command numbers keep their meaning, so it needs no change. A test should pin down that a pause during a call survives the return to idle, that a resume during a call starts nothing until idle, and that a stop cancels both. It should also cover a start that fails once and one that fails three times, checking the number of attempts and the final notification text.

@@ -3,8 +3,10 @@
  * RecordingRealTimeHelper, turning start commands into resume, pause and stop. Each transition
  * reports a numeric state to the helper and replaces the ongoing notification under one id, so
  * only one recording or paused notice shows at a time. A call-state listener pauses while a call
- * is active and resumes afterwards. A partial wake lock keeps the CPU running from creation to
- * destruction, and a main-thread timer polls elapsed time every five seconds while recording.
+ * is active and resumes afterwards, unless the user pauses or stops in the meantime; a resume
+ * asked for during a call waits for its end. A partial wake lock keeps the CPU running from
+ * creation to destruction, and a main-thread timer polls elapsed time every five seconds while
+ * recording.
  */
 package com.zalnevan.recording.module.recorder.realt.service
 
@@ -37,25 +39,28 @@
     private val phoneStateListener = object : PhoneStateListener() {
         @Deprecated("Deprecated in Java")
         override fun onCallStateChanged(state: Int, incomingNumber: String) {
-            when (state) {
-                TelephonyManager.CALL_STATE_IDLE -> { // 通话结束，恢复录音
-                    if (pausedByCall) {
-                        pausedByCall = false
-                        resumeRecording()
-                    }
-                }
-                else -> {
-                    if (RecordingRealTimeHelper.isTranscribing()) {
-                        pausedByCall = true
-                        pauseRecording()
-                    }
-                }
+            isInCall = state != TelephonyManager.CALL_STATE_IDLE
+            if (isInCall) {
+                onCallActive()
+            } else {
+                onCallEnded()
             }
         }
     }
     private var wakeLock: PowerManager.WakeLock? = null
-    // 电话暂停标记
+    // 是否正在通话（响铃或接通）
+    private var isInCall = false
+    // 电话暂停标记：通话结束后需要恢复录音
     private var pausedByCall = false
+    // 通话结束后已尝试恢复的次数
+    private var callResumeAttempts = 0
+
+    private companion object {
+        // 通话结束后最多尝试恢复的次数
+        const val CALL_RESUME_MAX_ATTEMPTS = 3
+        // 两次尝试之间的间隔（毫秒）
+        const val CALL_RESUME_RETRY_MS = 1000L
+    }
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -69,6 +74,9 @@
             // running without call-based pausing.
             telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             telephonyManager?.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)
+            // Read only after listen succeeded: an ongoing call is then known before the first
+            // start command, and there is always a listener to report its end.
+            isInCall = telephonyManager?.callState != TelephonyManager.CALL_STATE_IDLE
         }
 
         // 保持CPU唤醒的锁
@@ -84,8 +92,10 @@
     }
 
     override fun onServiceDestroy() {
-        // Pending duration checks are dropped first so the task cannot fire after the helper is
-        // reset. The call listener is then unregistered and the wake lock released.
+        // Pending call resumes and duration checks are dropped first so neither task can fire
+        // after the helper is reset. The call listener is then unregistered and the wake lock
+        // released.
+        cancelCallResume()
         cancelDurationCheck()
         runCatching { telephonyManager?.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE) }
         runCatching { wakeLock?.release() }
@@ -96,18 +106,72 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val arguments = intent?.extras
         // Intents without extras or without action_type fall through to the base class. Otherwise
-        // 1 resumes, 2 pauses, 3 stops, any other value does nothing, and START_STICKY is
-        // returned.
+        // 1 resumes (or waits while a call is active), 2 pauses, 3 stops, any other value does
+        // nothing, and START_STICKY is returned.
         if (arguments == null || !arguments.containsKey("action_type")) {
             return super.onStartCommand(intent, flags, startId)
         }
 
         when(arguments.getInt("action_type", 0)) {
-            1 -> resumeRecording()
-            2 -> pauseRecording()
+            1 -> onResumeRequested()
+            2 -> onPauseRequested()
             3 -> stopRecording()
         }
         return START_STICKY
+    }
+
+    // 用户请求恢复录音
+    private fun onResumeRequested() {
+        cancelCallResume()
+        if (isInCall) {
+            // Nothing is recorded over a call. The request is remembered for onCallEnded, and
+            // the pause path posts the notification that says so.
+            pausedByCall = true
+            pauseRecording()
+            return
+        }
+        resumeRecording()
+    }
+
+    // 用户请求暂停录音
+    private fun onPauseRequested() {
+        // An explicit pause outranks the one made for a call, so the end of the call must not
+        // start recording again.
+        cancelCallResume()
+        pauseRecording()
+    }
+
+    // 通话开始（响铃或接通），暂停录音
+    private fun onCallActive() {
+        // A retry left over from the previous call waits for the end of this one; pausedByCall
+        // stays set for it.
+        mainHandler.removeCallbacks(callResumeTask)
+        if (RecordingRealTimeHelper.isTranscribing()) {
+            pausedByCall = true
+            pauseRecording()
+        }
+    }
+
+    // 通话结束，恢复录音
+    private fun onCallEnded() {
+        if (pausedByCall) {
+            callResumeAttempts = 0
+            resumeAfterCall()
+        }
+    }
+
+    private val callResumeTask = Runnable { resumeAfterCall() }
+
+    private fun resumeAfterCall() {
+        callResumeAttempts++
+        resumeRecording()
+    }
+
+    // 取消通话结束后的自动恢复
+    private fun cancelCallResume() {
+        mainHandler.removeCallbacks(callResumeTask)
+        callResumeAttempts = 0
+        pausedByCall = false
     }
 
     // 暂停录音
@@ -136,11 +200,19 @@
             return
         }
         // An already-recording transcriber is left as is. A failed start falls back to the pause
-        // path, which posts the paused notification instead.
+        // path, which posts the paused notification instead. Right after a call the audio input
+        // may still be held, so that start is tried again a limited number of times.
         if (!transcriber.isRecording() && !transcriber.startTranscribe()) {
+            if (pausedByCall && callResumeAttempts < CALL_RESUME_MAX_ATTEMPTS) {
+                mainHandler.removeCallbacks(callResumeTask)
+                mainHandler.postDelayed(callResumeTask, CALL_RESUME_RETRY_MS)
+            } else {
+                pausedByCall = false
+            }
             pauseRecording()
             return
         }
+        cancelCallResume()
         // 录音中
         RecordingRealTimeHelper.onStateChanged(2)
         showRecordingNotification()
@@ -153,6 +225,7 @@
 
     // 结束录音
     private fun stopRecording() {
+        cancelCallResume()
         cancelDurationCheck()
 
         val transcriber = RecordingRealTimeHelper.transcriber
@@ -172,7 +245,11 @@
         builder.setOngoing(true)
         builder.setSmallIcon(R.mipmap.record_ic_launcher)
         builder.setContentTitle(AppInfoHelper.getAppName(this))
-        builder.setContentText("录音已暂停")
+        // pausedByCall means recording continues without the user, so the text says which kind of
+        // pause this is.
+        builder.setContentText(
+            if (pausedByCall) "因通话暂停录音，稍后自动恢复" else "录音已暂停"
+        )
         builder.setWhen(System.currentTimeMillis())
         builder.setContentIntent(PendingIntent.getActivity(this, 0, createOpenIntent(), PendingIntent.FLAG_UPDATE_CURRENT))
         // Shares its notification id with showRecordingNotification, so switching between paused
